Every caller of the compressor gets the same output today: the long side of each picture is brought down to at most 1280 px and the JPEG is always written at quality 60. Screens that upload small thumbnails cannot shrink images further, and screens that need sharper photos cannot keep more detail. Callers should be able to choose the size limit and the JPEG quality when they build the request, with invalid values rejected up front. Callers that set nothing must get exactly what they get now.

The compressor has two fixed numbers. The sampling loop in compress compares the long side divided by sampleSize against the constant MAX_SIDE, which is 1280. The Bitmap.compress call passes a literal 60 as the JPEG quality. Neither can be changed through the builder-style API. The only public knobs are get and loadList, so every presenter that uses the compressor gets identical output whatever the image is for.

The class is already a small fluent builder. Luban.get returns a fresh instance, and loadList stores state and returns this. The natural fit is two more chained setters on the same pattern, one for the size limit and one for the quality. They would be backed by instance fields that start at the current values. I keep MAX_SIDE as the default and add a QUALITY constant of 60, so the defaults have names and the class comment can state them. I considered parameters on asObservableList, but that would change the signature that existing chains already use. An overload there would also split configuration between the builder and the terminal call. Setters keep everything in one place, and chains that never call them compile and behave as before.

The values are read where they are used, inside compress, which runs in the fromCallable body. That matches what loadList already documents: the observable reads state at subscription time, not when it is built. A setter called after asObservableList but before subscribing therefore still applies. I say this in the setter comments so nobody expects a snapshot at build time.

Validation belongs in the setters, so a bad value fails at the call site and not inside the stream. Bitmap.compress accepts quality from 0 to 100, so anything outside that range gets an IllegalArgumentException that names the value. For the size limit, zero or a negative number makes no sense. With 0, the loop keeps doubling until the integer division reaches 0, so it ends, but the result is a needlessly tiny bitmap. A negative limit never stops the loop on its own, because a positive side divided by sampleSize is always greater than a negative number, so sampleSize keeps doubling until it overflows. Both are caller mistakes, so anything below 1 is rejected.

The sampling itself does not change. It still doubles sampleSize while the long side divided by it exceeds the limit, and it still depends on inSampleSize honouring powers of two. The result can therefore land well under the requested limit, sometimes close to half of it. I note this in the setter's comment, so nobody treats the limit as an exact target. The failed-bounds case also stays as it is: outWidth of -1 keeps the loop at 1 for any positive limit, and the later null decode still throws the same IOException.

Two examples with a 4000 px wide image. Today, and with no setter called after the change, 4000/1 = 4000 and 4000/2 = 2000 both exceed 1280, 4000/4 = 1000 does not, so sampleSize is 4 and the file is written at quality 60. With setMaxSide(800), 4000/4 = 1000 still exceeds 800, and 4000/8 = 500 does not, so sampleSize becomes 8. With setMaxSide(2000), 4000/2 = 2000 is not greater than 2000, so sampleSize is 2. With setQuality(85), the same bitmap is written at 85 instead of 60.

Besides the fields and setters, the class comment says "at most 1280 px" as if the limit were fixed, so it has to describe the limit and quality as defaults. The loop comment uses 1280 in its worked example, so I add "and the default 1280" to keep it true. The file naming with nanoTime, the cache subdirectory, the output order and the error behaviour are untouched.

A test should pin down four things. A chain without setters yields sampleSize 4 and quality 60 for a 4000 px source. setMaxSide(800) yields sampleSize 8 for the same source. setMaxSide(0), setQuality(-1) and setQuality(101) each throw IllegalArgumentException, while 0 and 100 are accepted. A setter called after asObservableList but before subscription still takes effect.

@@ -24,12 +24,16 @@
 
 /**
  * Image compressor: scales each picture down by powers of two until its long side is at most
- * 1280 px and writes it as JPEG into the cache directory.
+ * the maximum side (1280 px by default) and writes it as JPEG, at quality 60 by default, into the
+ * cache directory.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
+    private static final int QUALITY = 60;
     private final Context mContext;
     private List<String> mPaths = new ArrayList<>();
+    private int mMaxSide = MAX_SIDE;
+    private int mQuality = QUALITY;
 
     private Luban(Context context) {
         mContext = context.getApplicationContext();
@@ -44,6 +48,29 @@
      */
     public Luban loadList(List<String> paths) {
         mPaths = paths;
+        return this;
+    }
+
+    /**
+     * Sets the limit for the long side of each output image in pixels. Read at subscription, like
+     * the list. Because sampling halves by powers of two, the result may be well below the limit.
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        mMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for the output files. Read at subscription.
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
         return this;
     }
 
@@ -64,10 +91,10 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int sampleSize = 1;
-        // Doubles until the long side fits, e.g. for 4000 px: 4000/2 = 2000, then 4000/4 = 1000 ≤
-        // 1280, so sampleSize is 4. If the bounds decode fails, outWidth is -1 and the loop stays
-        // at 1; the full decode then returns null and throws below.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles until the long side fits, e.g. for 4000 px and the default 1280: 4000/2 = 2000,
+        // then 4000/4 = 1000 ≤ 1280, so sampleSize is 4. If the bounds decode fails, outWidth is
+        // -1 and the loop stays at 1; the full decode then returns null and throws below.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > mMaxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -85,7 +112,7 @@
         // after the observable completes.
         File file = new File(dir, System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
         }
         bitmap.recycle();
         return file;
